When a wait for some text on screen runs out of time, the failure says nothing about what the screen showed instead, so finding the cause means rerunning the test with extra output. A failed wait should carry the texts last seen, what the text fields held and, where an activity was launched through the host, a picture of its window. The error thrown today must stay the same one. Tests also need the opposite wait, for a text to leave the screen, with the same help on failure, because they currently poll for that by hand.

`waitFor` hands `waitUntil` a bare lambda that reads `texts(rule)` and looks for a match. The lambda returns only a Boolean, so the list it has just read is thrown away at each poll. When the time is up, Compose knows that a condition did not hold, but neither which text was awaited nor what was on screen. The timeout error can therefore probably say little more than how long it waited. The information is there at the moment of failure, and nobody keeps it.

The object already holds most of what a good failure needs. `texts` gives the visible strings, `last` remembers the launched activity, and `screenshot` can draw that activity with a dialog over it. So I keep the helpers where they are and join them at the point where a wait fails. Test classes then gain from it without touching their calls to `waitFor`, whose parameters and default of 15 seconds stay as they are.

The main choice is how to deliver the report. Wrapping the timeout in a new error would put the report in the headline, but it would change the type that leaves `waitFor`. I prefer to catch the error, attach an `AssertionError` holding the report through `addSuppressed`, and throw the same object again. A printed stack trace shows suppressed errors, so the report travels with the failure. I catch `Throwable` and not `Exception`, since the Compose timeout probably does not extend `Exception`. An error thrown while reading the screen also gets the report, which is welcome.

Take a test that waits for "当前已是最新版本 (v1.9.8)" while the screen shows only "设置" and "检查更新". Under the present lines the condition is false at each poll and the timeout error arrives alone. Under the new lines the condition is just as false and the same error arrives, but it carries a report that names the awaited text, then `Texts: [设置, 检查更新]`, then `Typed: []`, then the path of a picture. If the text does appear, the wait ends as it does now and nothing is written.

The report uses the list from the last completed poll and does not read the texts again. That way it shows exactly what the wait judged, not a screen that has moved on since. If the first read already throws, the list is simply empty. Field contents are a different matter: `texts` reads only `SemanticsProperties.Text`, while the value of a text field sits under `EditableText`. A form test that fails because a field was never filled would not show that. I add `typed` for those values and leave the result of `texts` alone, because callers assert that certain strings are absent from it. Both share one `nodes` query, so they look at the same tree.

A report must never hide the failure it describes. Reading the fields and drawing the picture can both fail on a screen that is already in trouble, so each is guarded by `runCatching`. A failed drawing is named in the picture line, and unreadable fields come out as an empty list. When no activity was launched through the host, `last` is null and the line says so.

The picture goes under `build/wait-timeouts`, relative to the working directory, which for a Gradle unit test is probably the module. I name each file with a random UUID, because the awaited text may hold characters that do not suit a file name, and two tests may wait for the same text. `screenshot` already creates the parent directory, so nothing else has to prepare it. One limit remains: the picture shows the activity in `last`, so a class that skips `close` could leave an old one for a later test that launches none. The comment on `launch` already asks for `close` after each test.

The opposite wait is worth adding along with this, since `CredentialJobsTest` polls by hand until "测试一店" is no longer in the list. `waitGone` matches by containment, as `waitFor` does. With a screen that still shows "测试一店 开票", a membership check already calls the text gone, while `waitGone` keeps waiting. I leave the existing poll as it is, because moving it over would make it slightly stricter.

A test should pin down a short `waitFor` for a text that never shows: the thrown error has one suppressed entry, whose message contains the awaited text and a string known to be on screen, and the named picture exists. A second case calls `waitGone` on a visible text and expects the same. A third runs a wait without a launched activity and checks that the original error still comes through.

@@ -17,11 +17,15 @@
 import com.ralrorix.workbench.data.Store
 import com.ralrorix.workbench.stubs.Stubs
 import java.io.File
+import java.util.UUID
 import org.robolectric.shadows.ShadowDialog
 
 /** The host's part under Robolectric: what Android and the servers provide before MainActivity starts. */
 object Host {
     const val ACCOUNT = "13800000000"
+
+    /** Where a failed wait leaves its picture of the screen. */
+    private const val TIMEOUT_PICTURES = "build/wait-timeouts"
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -34,6 +38,7 @@
         if (loggedIn) Store(context).auth = AuthInfo(Stubs.auth.issueToken(ACCOUNT), "演示用户", ACCOUNT, Stubs.auth.url())
     }
 
+    /** The launched activity, which [close] destroys and a failed wait pictures. */
     private var last: ActivityScenario<MainActivity>? = null
 
     /** Launches MainActivity; a test class calls [close] after each test. */
@@ -48,14 +53,35 @@
     /** The system back key. */
     fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Every text on screen, dialogs included. */
+    private fun nodes(rule: ComposeTestRule) =
+        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Every text on screen, dialogs included; what the text fields hold is in [typed]. */
     fun texts(rule: ComposeTestRule): List<String> =
-        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        nodes(rule).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** What the text fields on screen hold, dialogs included; empty fields are left out. */
+    fun typed(rule: ComposeTestRule): List<String> =
+        nodes(rule).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }.filter { it.isNotEmpty() }
 
     /** Waits until a node with this text (or containing it) is on screen. */
     fun waitFor(rule: ComposeTestRule, text: String, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { texts(rule).any { it.contains(text) } }
+        waitTexts(rule, "\"$text\" to show", timeoutMs) { seen -> seen.any { it.contains(text) } }
+
+    /** Waits until no node with this text (or containing it) is on screen. */
+    fun waitGone(rule: ComposeTestRule, text: String, timeoutMs: Long = 15_000) =
+        waitTexts(rule, "\"$text\" to go", timeoutMs) { seen -> seen.none { it.contains(text) } }
+
+    /** Waits until [met] holds for the texts on screen; the error of a failed wait gets a [report] as a suppressed one. */
+    private fun waitTexts(rule: ComposeTestRule, what: String, timeoutMs: Long, met: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMs) { seen = texts(rule); met(seen) }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(report(rule, what, seen)))
+            throw e
+        }
+    }
 
     /** Draws the activity's window, and a dialog showing over it, to a PNG file. */
     fun screenshot(scenario: ActivityScenario<MainActivity>, file: File) {
@@ -75,4 +101,15 @@
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** What a failed wait saw. Trouble while gathering it must not hide the failure itself. */
+    private fun report(rule: ComposeTestRule, what: String, seen: List<String>): String {
+        val fields = runCatching { typed(rule) }.getOrDefault(emptyList())
+        val picture = last?.let { scenario ->
+            runCatching {
+                File(TIMEOUT_PICTURES, "${UUID.randomUUID()}.png").also { screenshot(scenario, it) }.absolutePath
+            }.getOrElse { "failed, $it" }
+        } ?: "none, no activity launched"
+        return listOf("Waited for $what", "Texts: $seen", "Typed: $fields", "Picture: $picture").joinToString("\n")
+    }
 }
